The test button on each server row can start several ad loads at once, and the adapter does not track which one is current. If someone taps test on one row and then on another before the first ad arrives, the first ad's arrival closes the loading dialog of the second tap. It also opens a status dialog for the first row, and the second ad opens another one later. Only the most recent test tap should close the loading dialog and open a status dialog. Any earlier tap should be dropped once a newer one starts.

Today the test button's click handler calls showDialog, builds a new Pop for the activity and calls load(3). The AdListener's loaded callback then calls dismissDialog, may submit ad data, and opens a ConnectStatusDialog for the profile and line it captured. The loading dialog lives in one shared field, dialog, and showDialog first dismisses whatever is there. So at any moment there is one loading dialog on screen. Each tap, though, starts its own independent ad request, and every one of those requests will eventually run its loaded callback.

That mismatch is the bug. One loading dialog is shared, but each request behaves as if it owns it. Take two taps in a row: test on "US-Line 1", then test on "DE-Line 2" before the first ad arrives. The second tap replaces the first loading dialog with a new one. If the US ad finishes first, its callback dismisses the DE tap's loading dialog while the DE ad is still loading, and it opens a status dialog for US-Line 1, a row the user has since moved away from. When the DE ad arrives, its callback finds nothing to dismiss and opens a second ConnectStatusDialog on top of the first. Ad data can also be submitted twice for a single visible result.

What I want is "latest tap wins". That matches how the shared dialog already behaves, since showing a new one throws the old one away. The ad callbacks just need to follow the same rule. I'll keep a counter field, testRequest, on the adapter. Each tap increments it and captures the new value as a local request in the click lambda. When an ad loads, the callback first checks whether its request is still the current value, through a small isCurrentTest helper. If it is not, the callback returns right after super.loaded(pop). It does not dismiss, does not submit ad data, and opens no dialog. With the same two taps, the US callback holds request 1 while testRequest is 2, so it does nothing. The DE callback holds 2, closes the loading dialog and opens the status dialog for DE-Line 2. If the ads arrive in the order they were requested, the result is the same.

I considered storing the pending Pop or the pending profile in a field and comparing against that. A plain int is simpler, though. It doesn't keep an ad object or a profile alive after its row has been recycled, and it can't be fooled by the same profile being tested twice. Another option is disabling the test button while a request is pending, but that would need per-row state across recycled views, and it would still let a tap on another row through. A counter checked in the callback handles every row at once.

Edge cases: a single tap behaves exactly as before, because the counter still matches when its ad arrives. If Pop ever reports loaded more than once for the same request, the behaviour stays as it is today, since the check only filters older requests. The click and the ad callback probably both run on the main thread, so the plain field needs no synchronisation. That still has to be checked against Pop, but the existing code already touches dialog from both places without locking. The counter could only overflow after billions of taps, and even then equality still tells old requests from the latest one.

I skip the ad-data submission for dropped requests on purpose. Only the latest ad leads to a visible status dialog, so only that one should report anything. Callers see no API change. The constructor, setListener, addGroups, get, clear and getGroupCount all stay as they are, and ServerListAct keeps using them the same way.

The class comment currently says the adapter opens a ConnectStatusDialog once the ad has loaded, without qualification. That is no longer true, so I'll mend it to say that only the latest test may dismiss the loading dialog and open the status dialog. I'll also mend the inline comment above the click handler.

A test should drive two taps on different rows, then deliver the first ad's loaded callback before the second's. It should assert that the loading dialog stays up after the first callback and that no status dialog is opened. After the second callback, it should assert that exactly one status dialog opens, for the second row's line text. A single-tap case should still open one dialog for that row.

@@ -3,8 +3,10 @@
  * AppUtils as country codes to get a name and flag. Groups keep the LinkedHashMap's insertion
  * order, and group and child IDs are just their positions. Tapping a child row hands its profile
  * to the registered ItemSelectListener. Its test button shows a loading dialog and loads a Pop ad,
- * and once the ad has loaded it opens a ConnectStatusDialog for that profile. The loading dialog
- * is one shared field, so showing a new one first dismisses the last.
+ * and once the ad has loaded it opens a ConnectStatusDialog for that profile, provided no later
+ * test has been started in the meantime. The loading dialog is one shared field, so showing a new
+ * one first dismisses the last, and only the ad of the latest test may dismiss it; ads that finish
+ * for an earlier test are ignored.
  */
 package com.melnovio.libra.adapter;
 
@@ -43,6 +45,11 @@
     LayoutInflater inflater;
     ItemSelectListener listener;
     LoadingDialog dialog;
+    /**
+     * Counts test-button taps. Only the ad callback of the latest tap may close the loading dialog
+     * and open a status dialog; earlier requests are outdated once a newer one starts.
+     */
+    int testRequest;
 
     public ServerListAdapter(Context context) {
         this.context = context;
@@ -159,8 +166,10 @@
             }
         });
 
-        // Shows a loading dialog while the ad loads, then opens the test dialog
+        // Shows a loading dialog while the ad loads, then opens the test dialog. Each tap takes a
+        // new request number so that an ad which finishes after a newer tap is ignored.
         childViewHolder.testButton.setOnClickListener(v -> {
+            final int request = ++testRequest;
             showDialog();
             // The context is cast to Activity, so the test button only works when this adapter is
             // built with an Activity.
@@ -168,6 +177,11 @@
                 @Override
                 public void loaded(Pop pop) {
                     super.loaded(pop);
+                    if (!isCurrentTest(request)) {
+                        // A newer test has started; its own ad closes the loading dialog and opens
+                        // the status dialog for the row tapped last.
+                        return;
+                    }
                     dismissDialog();
                     // Ad data is submitted only when the config's isLogs flag equals 1. Failures
                     // here are caught so the status dialog below still opens.
@@ -186,6 +200,13 @@
         return view;
     }
 
+    /**
+     * Whether the given request is still the latest test-button tap.
+     */
+    protected final boolean isCurrentTest(int request) {
+        return request == testRequest;
+    }
+
     protected final void dismissDialog() {
         // Errors while dismissing are printed and swallowed so callers carry on.
         try {
